The resource table loaders and the text resource reader only close their stream at the very end of a successful read. When a table file is truncated or damaged, the IOException skips those close calls, so the stream stays open while the partial table is still returned. The three short-table loaders are also near copies of each other that differ only in how many shorts make an entry. I want every loader in this section to close its stream on all paths and return exactly what it returns today. I also want the short-table readers merged into one path so their format rules live in one place.

In this section every loader opens its resource through Painter.openResource and wraps it in a DataInputStream. It reads inside a try block, calls datainputstream.close() and inputstream.close() as the last statements of that try, and then catches IOException only to print the stack trace. The documented promise is that a loader gives back whatever it built if an IOException stops it, and that part works, because rows is assigned before the loop and returned after the catch. The close calls, however, sit on the success path only. Any EOFException from a short or truncated table file jumps straight to the catch, and the resource stream is never closed.

readTextResource has the same shape. It skips the four header bytes, decodes characters until readEncodedChar returns -1, and only then calls inputstream.close(), all inside one try that swallows every Exception. readEncodedChar already turns its own failures into -1, so most decoding errors still reach the close. An exception while skipping the header does not: it bypasses the close and the stream is left open.

Take a concrete input for loadTriples: an int row count of 2, a first row with an entry count of 1 and the shorts 1, 2, 3, and then the end of the data. Today rows becomes a two-slot array, row 0 is filled with [1, 2, 3], and the readInt for row 1 throws EOFException. The catch prints it and [[1, 2, 3], null] is returned. The stream is never closed because both close calls were skipped. After the change the returned array is the same, [[1, 2, 3], null], and a finally block closes the stream before the return.

The second weakness is duplication. loadFrameData, loadTriples and loadShortLists share one format: an int row count, then per row an int entry count followed by a fixed number of shorts per entry, stored flat. loadFrameData unrolls five readShort calls per entry, loadTriples unrolls three, and loadShortLists reads one at a time. Because each row's array length is already count times the group size, reading five shorts per entry in order is the same as reading count*5 shorts one after another. Keeping three copies of the same reader means any fix, such as the closing problem, has to be made three times.

I am collapsing those three into one private reader that takes the path and the group size. loadFrameData passes 5, loadTriples 3 and loadShortLists 1. The reader allocates rows from the first readInt. For each row it allocates readInt() * group shorts and fills them with a flat loop of readShort calls. It catches IOException with printStackTrace exactly as before, and closes the stream in a finally block.

With loadFrameData and an entry count of 2, the present code allocates 10 shorts and fills slots 0 to 4 and then 5 to 9, one entry at a time. The new reader allocates readInt() * 5, which is also 10, and fills slots 0 to 9 in the same stream order. The resulting arrays are the same. The multiplication stays an int product, so a negative or overflowing count fails the same way it does today.

The byte-oriented loaders, loadByteLists, loadNestedBytes, loadBytePairs and loadByteTriples, each have their own element type or count width. loadByteLists masks with 0xff into shorts, loadNestedBytes has three count levels, loadBytePairs uses an int count, and loadByteTriples uses a single-byte count. Forcing them through one generic reader would only move their differences into flags. For these I keep the reading loops as they are and only move closing out of the try into a finally block.

For the closing I add a small private helper that closes an InputStream, does nothing for null, and ignores an IOException from close. It closes the raw inputstream rather than the DataInputStream wrapper. Closing the wrapper only delegates to the stream it wraps, so the effect is the same. It also matters what happens when openResource gives back null. Today new DataInputStream(null) succeeds and the first readInt throws a NullPointerException, which is not an IOException and escapes the loader. If the finally block called close on the wrapper, it would throw its own NullPointerException on that null and replace the original one. Closing the raw stream with a null check leaves the original NullPointerException as the one callers see. So a missing table still fails exactly as it does now.

There is a small observable difference in reporting. Today an IOException thrown by one of the two close calls lands in the loader's catch and is printed. In the new shape a failing close is ignored silently, which matches readAllBytes in the same file; its finally block already swallows close failures. No caller can act on a failed close of a read-only resource, and the returned data is complete by then, so I accept this.

Non-IOException failures, such as NegativeArraySizeException from a corrupt count, still propagate unchanged. The only difference is that the stream now gets closed on the way out, which is the purpose of the change. For readTextResource the catch stays a silent catch of Exception and the returned text is unchanged: whatever was decoded before the stop, or an empty string when the stream is null. The finally block closes the stream in both cases.

The callers stay untouched. GameData calls loadByteLists, loadBytePairs and loadByteTriples by name with a path and stores what comes back. None of the public signatures, return types or documented formats change. The class header comment says loaders return whatever they built after an IOException. That is still true, and I extend it to say that the text and table loaders now close their resource stream either way. The existing javadoc on loadFrameData about rows that were not reached staying null still holds for the shared reader, and the reader gets its own comment describing the flat layout and the closing.

I considered keeping the three short loaders separate and just adding finally blocks to each. That would fix the leak but keep three copies of one format. I also considered pushing every loader, including the byte ones, through a single reader with a pluggable element reader. That means either a new interface or branching on a type code, which is heavier than the duplication it removes and does not match the plain static style of this file.

A test should build byte arrays in this exact format behind a stream that records whether close was called. For the short tables it should check that group sizes 5, 3 and 1 produce the same arrays the unrolled loops produced, including a row with zero entries, which gives an empty array. It should check that a stream truncated in the middle of a row returns the partial table, with the current row partly filled with zeros and later rows null, and that close was called. For every byte loader it should check that a truncated stream is closed, and that a null resource still raises NullPointerException. For readTextResource it should check that a stream failing during the header skip returns an empty string and is closed.

@@ -2,7 +2,8 @@
  * Static helpers for the client: fixed UI text and key tables, loaders for binary resource tables,
  * a decoder for masked UTF-8 text resources, persistence through RMS record stores, small integer
  * maths, and animated screen effects. Each table loader reads an int count followed by that many
- * entries, and gives back whatever it built if an IOException stops it. Persistence keeps one
+ * entries, and gives back whatever it built if an IOException stops it; the text and table loaders
+ * close their resource stream whether or not reading finishes. Persistence keeps one
  * record per store, and every store name is prefixed with "cjsh". The effect methods keep their
  * state in static fields that are created on the first draw and advanced on every later call, so
  * calling one more than once per frame speeds up its animation.
@@ -237,9 +238,9 @@
 			while ((i = readEncodedChar(inputstream)) != -1) {
 				stringbuffer.append((char) i);
 			}
-
-			inputstream.close();
 		} catch (Exception exception) {
+		} finally {
+			closeStream(inputstream);
 		}
 		return stringbuffer.toString();
 	}
@@ -580,75 +581,62 @@
 	 * stay null.
 	 */
 	public static short[][] loadFrameData(String path) {
+		return readShortGroups(path, 5);
+	}
+
+	/**
+	 * Same layout as loadFrameData, with three shorts per entry.
+	 */
+	public static short[][] loadTriples(String path) {
+		return readShortGroups(path, 3);
+	}
+
+	/**
+	 * Each row is an int count followed by that many shorts.
+	 */
+	public static short[][] loadShortLists(String path) {
+		return readShortGroups(path, 1);
+	}
+
+	/**
+	 * Shared reader for the short tables: an int row count, then for each row an int entry count
+	 * followed by group shorts per entry, stored flat, so row length is count*group. On an
+	 * IOException, rows that were not reached stay null. The resource stream is closed in every
+	 * case.
+	 */
+	private static short[][] readShortGroups(String path, int group) {
 		short rows[][] = null;
 		InputStream inputstream = Painter.openResource(path);
 		DataInputStream datainputstream = new DataInputStream(inputstream);
 		try {
 			rows = new short[datainputstream.readInt()][];
 			for (int i = 0; i < rows.length; i++) {
-				rows[i] = new short[datainputstream.readInt() * 5];
-				for (int j = 0; j < rows[i].length / 5; j++) {
-					rows[i][j * 5 + 0] = datainputstream.readShort();
-					rows[i][j * 5 + 1] = datainputstream.readShort();
-					rows[i][j * 5 + 2] = datainputstream.readShort();
-					rows[i][j * 5 + 3] = datainputstream.readShort();
-					rows[i][j * 5 + 4] = datainputstream.readShort();
-				}
-			}
-			datainputstream.close();
+				// Entries follow one another in the stream, so the row is read as one flat run of
+				// count*group shorts in stored order.
+				rows[i] = new short[datainputstream.readInt() * group];
+				for (int j = 0; j < rows[i].length; j++) {
+					rows[i][j] = datainputstream.readShort();
+				}
+			}
+		} catch (IOException ioexception) {
+			ioexception.printStackTrace();
+		} finally {
+			closeStream(inputstream);
+		}
+		return rows;
+	}
+
+	/**
+	 * Closes a resource stream, doing nothing for null and ignoring an IOException from close.
+	 */
+	private static void closeStream(InputStream inputstream) {
+		if (inputstream == null) {
+			return;
+		}
+		try {
 			inputstream.close();
 		} catch (IOException ioexception) {
-			ioexception.printStackTrace();
-		}
-		return rows;
-	}
-
-	/**
-	 * Same layout as loadFrameData, with three shorts per entry.
-	 */
-	public static short[][] loadTriples(String path) {
-		short rows[][] = null;
-		InputStream inputstream = Painter.openResource(path);
-		DataInputStream datainputstream = new DataInputStream(inputstream);
-		try {
-			rows = new short[datainputstream.readInt()][];
-			for (int i = 0; i < rows.length; i++) {
-				rows[i] = new short[datainputstream.readInt() * 3];
-				for (int j = 0; j < rows[i].length / 3; j++) {
-					rows[i][j * 3 + 0] = datainputstream.readShort();
-					rows[i][j * 3 + 1] = datainputstream.readShort();
-					rows[i][j * 3 + 2] = datainputstream.readShort();
-				}
-			}
-			datainputstream.close();
-			inputstream.close();
-		} catch (IOException ioexception) {
-			ioexception.printStackTrace();
-		}
-		return rows;
-	}
-
-	/**
-	 * Each row is an int count followed by that many shorts.
-	 */
-	public static short[][] loadShortLists(String path) {
-		short rows[][] = null;
-		InputStream inputstream = Painter.openResource(path);
-		DataInputStream datainputstream = new DataInputStream(inputstream);
-		try {
-			rows = new short[datainputstream.readInt()][];
-			for (int i = 0; i < rows.length; i++) {
-				rows[i] = new short[datainputstream.readInt()];
-				for (int j = 0; j < rows[i].length; j++) {
-					rows[i][j] = datainputstream.readShort();
-				}
-			}
-			datainputstream.close();
-			inputstream.close();
-		} catch (IOException ioexception) {
-			ioexception.printStackTrace();
-		}
-		return rows;
+		}
 	}
 
 	public static short[][] loadByteLists(String path) {
@@ -664,10 +652,10 @@
 					rows[i][j] = (short) (datainputstream.readByte() & 0xff);
 				}
 			}
-			datainputstream.close();
-			inputstream.close();
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
+		} finally {
+			closeStream(inputstream);
 		}
 		return rows;
 	}
@@ -690,10 +678,10 @@
 					}
 				}
 			}
-			datainputstream.close();
-			inputstream.close();
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
+		} finally {
+			closeStream(inputstream);
 		}
 		return rows;
 	}
@@ -711,10 +699,10 @@
 				rows[i][0] = datainputstream.readByte();
 				rows[i][1] = datainputstream.readByte();
 			}
-			datainputstream.close();
-			inputstream.close();
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
+		} finally {
+			closeStream(inputstream);
 		}
 		return rows;
 	}
@@ -731,10 +719,10 @@
 				rows[i][1] = datainputstream.readByte();
 				rows[i][2] = datainputstream.readByte();
 			}
-			datainputstream.close();
-			inputstream.close();
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
+		} finally {
+			closeStream(inputstream);
 		}
 		return rows;
 	}
